The order details screen shows the literal word "null" when the server response leaves a field out. A missing consignee shows as "null" in the address block, and a missing amount, price or shipping fee shows as "¥null". A missing count shows as "×null". A remark that is null or only whitespace shows a blank line instead of the "no remark" placeholder, so the screen looks broken. Missing values should simply be left out, or shown as the placeholder in the remark's case, so the screen stays readable with partial data.

The success callback in loadDatas builds every label by plain string concatenation straight from orderDetailsDao.data. The address block is address + "\n" + consignee + "\t" + mobile. The money fields are "¥" plus the raw value, the count is "×" plus the raw value, and the shipping line is "运费:  ¥" plus the fee. In Java, concatenating a null reference yields the four characters "null". Whenever the server omits one of these fields, the user reads "null" on screen. Nothing in the callback checks for that.

For example, take address "A", consignee null and mobile "C". The code today renders "A\nnull\tC". A missing order_amount renders "¥null", and a missing goods_count renders "×null". These are not exotic cases. Consignee and mobile are probably optional on the server side for some orders, and a detail endpoint that returns partial data for an odd order is common enough to plan for.

The remark has a related but opposite problem. The check is "".equals(remark), so only an exactly empty string gets the placeholder "该订单暂无备注". A null remark goes to tvRemark.setText(null), which a TextView shows as nothing at all. A remark of a few spaces shows as blank too. In both cases the user sees an empty area where the placeholder belongs. The comment above that branch even spells out that only an empty remark is replaced, so this is the code doing what it says. What it says is just too narrow.

My fix gives the activity one small rule for turning a response value into display text. textOf takes an Object and returns an empty string for null, otherwise the trimmed String.valueOf. I use Object rather than String on purpose. I have not checked how the bean declares order_amount, goods_count, goods_price or shipping_fee. They are probably strings, but they could be numeric types, and with an Object parameter autoboxing makes the helper compile either way. A second helper, prefixed, adds the currency sign or the multiplication sign only when there is a value. A missing price then leaves the field empty rather than showing a bare "¥" followed by nothing or by "null".

The address block gets its own builder, because two optional parts sit on one line. The contact line is consignee and mobile joined by a tab when both are present, or whichever one exists when only one is. The block is then the address line and the contact line joined by "\n", dropping whichever line is empty. With the example above, the new code gives "A\nC". With address "A", consignee "B" and mobile "C" it still gives "A\nB\tC", so the normal case looks the same as today. The comment above that call keeps its example and gains a sentence about missing parts.

Another option would be to give each missing field a placeholder such as a dash. I decided against that. There is no placeholder text for these fields anywhere in the code, and inventing new user-facing strings goes beyond fixing the "null" leak. An empty field is the neutral choice. It matches what setText(null) already does for order_sn and goods_title, which are passed through untouched and so already show blank when missing. The remark is the only field with an existing placeholder, so it is the only one that gets text in place of a missing value. That branch now trims first and treats null, empty and whitespace-only alike. A real remark is shown trimmed.

The shipping line keeps its "运费:  " label and puts prefixed("¥", shipping_fee) after it. A missing fee then reads as the label alone instead of "运费:  ¥null". I keep the label because it names a row in the layout, and dropping it would probably leave an unlabeled gap. The order status branch stays untouched. It already compares with "2".equals, which is null-safe, and its behavior is documented.

Trimming is the one visible change for values that are present. A value with leading or trailing spaces from the server now shows without them. I think that is right for display text, and it is what makes the whitespace-only remark fall through to the placeholder. Numbers are unaffected, because String.valueOf of a number has no surrounding whitespace, so a fee of 0 still shows with its currency sign. I also update the class header comment, which says the callback fills every field from the response. It now mentions that omitted values show as empty text, or as the placeholder for the remark, and never as "null".

I leave the rest alone on purpose. tvAddr is marked @Optional, but whether the layout can lack it is a separate question from this one. The failure paths, the loading view handling, the Glide call and the request itself are unchanged. The intent extra "id" is still read the same way, so the adapter that opens this screen with an Intent and the flow test that navigates here behave as before.

A test should feed the callback an OrderDetailsDao whose data has consignee null and mobile "C". It should assert that the address text is "A\nC" and contains no "null". With order_amount and goods_count null, it should assert that both labels are empty. With remark set to null and then to "   ", it should assert that tvRemark shows "该订单暂无备注" both times. A fully populated response should still produce "A\nB\tC", "¥" followed by the amount, and the remark text as given.

@@ -3,8 +3,9 @@
  * The id is read first, then the layout is set and bound and the title is filled, and then loading
  * starts. initView relies on loadXml having set the content view before ButterKnife.inject runs.
  * loadDatas sends a Detail request whose callback fills every text and image field from the
- * response. The loading view is hidden on success and on both failure paths, and the back arrow in
- * the title bar triggers the normal back action.
+ * response. Values the response leaves out show as empty text, or as the placeholder for the
+ * remark, and never as the word null. The loading view is hidden on success and on both failure
+ * paths, and the back arrow in the title bar triggers the normal back action.
  */
 package com.fenrimex.team.beeshare.activity;
 
@@ -102,10 +103,13 @@
             @Override
             public void onSuccess(OrderDetailsDao orderDetailsDao, Response response) {
                 // Builds two lines: the address, then consignee and mobile separated by a tab. For
-                // example, address "A", consignee "B" and mobile "C" give "A\nB\tC".
-                tvAddr.setText(orderDetailsDao.data.address + "\n" + orderDetailsDao.data.consignee + "\t" + orderDetailsDao.data.mobile);
-                tvAmount.setText("¥" + orderDetailsDao.data.order_amount);
-                tvCount.setText("×" + orderDetailsDao.data.goods_count);
+                // example, address "A", consignee "B" and mobile "C" give "A\nB\tC". Missing parts
+                // are left out rather than shown as "null".
+                tvAddr.setText(buildAddressText(orderDetailsDao.data.address,
+                        orderDetailsDao.data.consignee, orderDetailsDao.data.mobile));
+                // A missing amount or count leaves the field empty instead of showing "¥null".
+                tvAmount.setText(prefixed("¥", orderDetailsDao.data.order_amount));
+                tvCount.setText(prefixed("×", orderDetailsDao.data.goods_count));
                 tvName.setText(orderDetailsDao.data.goods_title);
                 // Only an order_status of exactly "2" shows as received. Any other value,
                 // including null, shows as awaiting receipt.
@@ -115,20 +119,21 @@
                     tvStatus.setText("已收货");
                 }
                 tvOrder.setText(orderDetailsDao.data.order_sn);
-                tvPrice.setText("¥" + orderDetailsDao.data.goods_price);
-                tvYoufei.setText("运费:  ¥" + orderDetailsDao.data.shipping_fee);
+                tvPrice.setText(prefixed("¥", orderDetailsDao.data.goods_price));
+                tvYoufei.setText("运费:  " + prefixed("¥", orderDetailsDao.data.shipping_fee));
                 // Glide loads the product image asynchronously and shows the empty_photo drawable
                 // if the load fails.
                 Glide.with(OrderDetailsActivity.this)
                         .load(orderDetailsDao.data.goods_img)
                         .error(R.drawable.empty_photo)
                         .into(iv);
-                // Only an empty remark is replaced by the no-remark placeholder text; any other
-                // value is shown as received.
-                if ("".equals(orderDetailsDao.data.remark)) {
+                // A missing, empty or whitespace-only remark is replaced by the no-remark
+                // placeholder text; any other value is shown trimmed.
+                String remark = textOf(orderDetailsDao.data.remark);
+                if (remark.length() == 0) {
                     tvRemark.setText("该订单暂无备注");
                 } else {
-                    tvRemark.setText(orderDetailsDao.data.remark);
+                    tvRemark.setText(remark);
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -144,6 +149,48 @@
     }
 
 
+    /**
+     * Builds the address block: the address, then consignee and mobile separated by a tab. Missing
+     * parts are left out and an empty line is dropped, so address "A", consignee null and mobile
+     * "C" give "A\nC".
+     */
+    private static String buildAddressText(Object address, Object consignee, Object mobile) {
+        String addressLine = textOf(address);
+        String name = textOf(consignee);
+        String phone = textOf(mobile);
+        String contactLine;
+        if (name.length() == 0) {
+            contactLine = phone;
+        } else if (phone.length() == 0) {
+            contactLine = name;
+        } else {
+            contactLine = name + "\t" + phone;
+        }
+        if (addressLine.length() == 0) {
+            return contactLine;
+        }
+        if (contactLine.length() == 0) {
+            return addressLine;
+        }
+        return addressLine + "\n" + contactLine;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is missing.
+     */
+    private static String prefixed(String prefix, Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : prefix + text;
+    }
+
+    /**
+     * Turns a response value into display text: null becomes an empty string, anything else is
+     * trimmed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void registerListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
